The tool tests in the editor GUI suite pass even when the tools misbehave. Almost every case checks one or two pixels, usually the corners. An erase that misses the middle of the selection, a pencil that spills past the stroke, a fill that skips rows, a picker that paints, or a move that changes the layer before it is confirmed would all go unnoticed. The fill test also waits on a single corner before it asserts. The cases should check the whole area each tool affects, and the state before a move is confirmed, so that real regressions fail.

Each case in this class drives one tool through the real frame and then reads back a few pixels from the layer. The trouble is how few. In the rectangle-selection case, the selection covers (1,1) to (3,3) inclusive, yet only (1,1) and (3,3) are checked for being erased, and only (4,4) and (0,0) for being kept. An erase that cleared just the diagonal, or just the two corners, would pass. So would one that also cleared (4,1) or (1,4), pixels just past an edge that no assertion looks at. The comment says the selection is inclusive, but the checks do not test that.

The other cases have the same gap in their own way. The pencil case draws from (1,1) to (3,1) and checks (0,1) plus the three stroke pixels. Nothing checks (4,1), or the rest of the 8 by 8 layer. The picker case checks the palette index and colour after a click on (4,4), but never checks that the pixel still holds 7 afterwards. A picker that also painted would pass. The fill case stops the fill with a column of colour 1 at x = 4 and then checks row 0 only: (0,0), (4,0) and (5,0). A fill that skipped the middle rows, or leaked past the column further down, could still pass.

The fill case also has a timing weakness. The comment says the fill finishes after the click returns, so the test waits until (3,7) holds 6 and then asserts. A single corner turning 6 does not prove the rest of the region is done. It only works if that pixel happens to be filled last. If the fill order changes, the later assertions could run against a half-filled layer.

The move case has the most direct gap. Its comment says the move only lands when confirmed, but nothing checks the layer between the drag and the click on confirmMoveJB. After the confirm it checks (0,0) cleared and (4,4), (5,5) filled. It never checks that (1,1), the other source pixel that held 7, was cleared too. The first drag with no selection only checks (0,0), so a tool that smeared (1,1) or wrote into (2,2) would pass. It also never checks that the confirm button stays disabled when there is nothing to move.

The fix is to make the assertions cover the area each tool touches. Checking all 64 pixels with nested loops in every test would make the cases long and repetitive. Instead, I add one small helper that counts how many pixels inside a rectangle hold a given colour index, with both corners inclusive. That is the same convention the comment uses for the selection. Counting fits these checks well. "Exactly 9 pixels in (1,1)-(3,3) are 0 and 55 pixels in the whole layer are 6" describes the erase completely in two lines. Because the helper only reads through layer().getPoint, it reads the layer the same way the existing assertions already do, outside the event thread.

For the rectangle selection, the layer starts fully at 6. After the clear I expect count(0, 1, 1, 3, 3) to be 9 and count(6, 0, 0, 7, 7) to be 55. Today a diagonal-only erase would leave three pixels at 0 and 61 at 6 and still pass. With the new checks it fails on both counts. I also add explicit checks for the interior (2,2), the off-diagonal corners (3,1) and (1,3), and the pixels just outside at (4,1) and (1,4). A failure then names the exact pixel instead of only a count. After unselecting, the second clear should leave the count of 6 at 55. That makes "nothing to erase" a check on the whole layer, not just on (0,0).

For the pencil, the first stroke should leave three pixels at 6 and 61 at 0 in the whole layer, and (4,1) should stay 0. I leave the blended second stroke as it is. Blending 8 over the entry-14 colour at (2,1) may well add a further palette entry, so nothing about the palette count after that stroke can be checked honestly.

For the picker, I add a second coloured pixel, 6 at (2,2), in the setup. After the first pick, (4,4) must still be 7 and 62 pixels must still be 0. A second pick on (2,2) must select index 6, and both coloured pixels must stay as they were. I deliberately do not pick on an empty pixel. Whether picking index 0 is allowed is a tool policy that these tests have no business deciding.

For the fill, the wait condition becomes count(6, 0, 0, 3, 7) == 32: every pixel of the four columns left of the boundary. The test then proceeds only once the whole region is filled, not one corner, and the comment about waiting has to change to say so. After that I check that all 8 pixels of column 4 still hold 1, that the 24 pixels of columns 5 to 7 are 0, and that the whole layer has exactly 32 pixels of 6. A fill that leaks under the boundary would break the last two counts.

For the move, the no-selection drag should leave (0,0) at 6, (1,1) at 7 and (2,2) at 0, and the tool's confirm button should stay disabled. I read that button from the tool returned by selectTool(4) at that point. That does not assume the later selectTool(4) returns the same instance. After the real drag and before confirming, the layer must still show 6 at (0,0) and 7 at (1,1), with (4,4) and (5,5) still 0. That is the "only lands when confirmed" claim made testable. After confirming, (1,1) must be 0 as well, and each of colours 6 and 7 must occur exactly once in the layer, at (4,4) and (5,5).

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside it. The only setup change is the extra pixel in the picker case, which no other check depends on. The shared fixture methods are called the same way as before, so nothing outside this class is affected.

@@ -28,6 +28,19 @@
         return field(frame.getToolPane(), "selectedTool");
     }
 
+    /**
+     * Counts the pixels of the layer inside the rectangle (x0,y0)-(x1,y1), both corners inclusive,
+     * that hold the given color index.
+     */
+    int count(int color, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                if (layer().getPoint(x, y) == color)
+                    n++;
+        return n;
+    }
+
     @Test
     public void pencilIsSelectedAtStartAndDrawsInTheChosenColorAndOpacity() throws Exception {
         newSet("Pencil", 256, "8", "8");
@@ -41,6 +54,10 @@
         assertEquals(0, layer().getPoint(0, 1));
         for (int x = 1; x <= 3; x++)
             assertEquals(6, layer().getPoint(x, 1));
+        assertEquals(0, layer().getPoint(4, 1));
+        // The stroke paints only the three pixels it passes over.
+        assertEquals(3, count(6, 0, 0, 7, 7));
+        assertEquals(61, count(0, 0, 0, 7, 7));
 
         JSlider opacity = field(pencil, "opacityJS");
         // At 50% opacity the drawn color is blended with the pixel under it.
@@ -67,11 +84,21 @@
     @Test
     public void colorPickerSelectsThePixelsColor() throws Exception {
         newSet("Picker", 256, "8", "8");
-        edt(() -> layer().setPoint(7, 4, 4));
+        edt(() -> {
+            layer().setPoint(7, 4, 4);
+            layer().setPoint(6, 2, 2);
+        });
         selectTool(1);
         mouse(frame.getEditPane(), MouseEvent.MOUSE_CLICKED, at(4, 4));
         assertEquals(7, frame.getPalettePane().getEditColorIndex());
         assertEquals(GBAPalette.GREEN, frame.getColorPane().getEditColor());
+        // Picking reads the pixel without painting over it or anything around it.
+        assertEquals(7, layer().getPoint(4, 4));
+        assertEquals(62, count(0, 0, 0, 7, 7));
+        mouse(frame.getEditPane(), MouseEvent.MOUSE_CLICKED, at(2, 2));
+        assertEquals(6, frame.getPalettePane().getEditColorIndex());
+        assertEquals(6, layer().getPoint(2, 2));
+        assertEquals(7, layer().getPoint(4, 4));
     }
 
     @Test
@@ -84,13 +111,17 @@
         selectTool(2);
         pickColor(frame.getPalettePane(), 6);
         mouse(frame.getEditPane(), MouseEvent.MOUSE_CLICKED, at(0, 0));
-        // The fill finishes after the click returns, so the test waits on the far corner of the
-        // filled region.
-        waitFor(() -> layer().getPoint(3, 7) == 6);
+        // The fill finishes after the click returns, so the test waits until every pixel of the
+        // filled region, the 4 columns left of x = 4, holds the new color.
+        waitFor(() -> count(6, 0, 0, 3, 7) == 32);
         assertEquals(6, layer().getPoint(0, 0));
-        // The column of color 1 at x = 4 bounds the fill; x = 5 past it stays 0.
+        assertEquals(6, layer().getPoint(3, 7));
+        // The column of color 1 at x = 4 bounds the fill on every row; the columns past it stay 0.
+        assertEquals(8, count(1, 4, 0, 4, 7));
         assertEquals(1, layer().getPoint(4, 0));
         assertEquals(0, layer().getPoint(5, 0));
+        assertEquals(24, count(0, 5, 0, 7, 7));
+        assertEquals(32, count(6, 0, 0, 7, 7));
     }
 
     @Test
@@ -107,12 +138,21 @@
         click(field(tool, "clearJB"));
         assertEquals(0, layer().getPoint(1, 1));
         assertEquals(0, layer().getPoint(3, 3));
+        assertEquals(0, layer().getPoint(2, 2));
+        assertEquals(0, layer().getPoint(3, 1));
+        assertEquals(0, layer().getPoint(1, 3));
         assertEquals(6, layer().getPoint(4, 4));
         assertEquals(6, layer().getPoint(0, 0));
+        assertEquals(6, layer().getPoint(4, 1));
+        assertEquals(6, layer().getPoint(1, 4));
+        // Exactly the 3 x 3 selected pixels are erased; the other 55 keep their color.
+        assertEquals(9, count(0, 1, 1, 3, 3));
+        assertEquals(55, count(6, 0, 0, 7, 7));
         click(field(tool, "unselectJB"));
         assertNull(frame.getEditPane().getEditSelection());
         click(field(tool, "clearJB")); // no selection: nothing to erase
         assertEquals(6, layer().getPoint(0, 0));
+        assertEquals(55, count(6, 0, 0, 7, 7));
     }
 
     @Test
@@ -122,9 +162,12 @@
             layer().setPoint(6, 0, 0);
             layer().setPoint(7, 1, 1);
         });
-        selectTool(4);
+        JButton idleConfirm = field(selectTool(4), "confirmMoveJB");
         drag(at(0, 0), at(2, 2)); // no selection: nothing moves
         assertEquals(6, layer().getPoint(0, 0));
+        assertEquals(7, layer().getPoint(1, 1));
+        assertEquals(0, layer().getPoint(2, 2));
+        assertFalse(idleConfirm.isEnabled());
         selectTool(3);
         drag(at(0, 0), at(1, 1));
         GBATool tool = selectTool(4);
@@ -132,11 +175,20 @@
         drag(at(0, 0), at(4, 4));
         JButton confirm = field(tool, "confirmMoveJB");
         assertTrue(confirm.isEnabled());
+        // Until confirmed, the layer still holds the pixels where they were.
+        assertEquals(6, layer().getPoint(0, 0));
+        assertEquals(7, layer().getPoint(1, 1));
+        assertEquals(0, layer().getPoint(4, 4));
+        assertEquals(0, layer().getPoint(5, 5));
         click(confirm);
         // The confirmed move clears the source pixels to 0.
         assertEquals(0, layer().getPoint(0, 0));
+        assertEquals(0, layer().getPoint(1, 1));
         assertEquals(6, layer().getPoint(4, 4));
         assertEquals(7, layer().getPoint(5, 5));
+        // Each color survives exactly once, at its new place.
+        assertEquals(1, count(6, 0, 0, 7, 7));
+        assertEquals(1, count(7, 0, 0, 7, 7));
         assertNull(frame.getEditPane().getEditSelection());
         assertFalse(confirm.isEnabled());
     }
